A popup created with a MATCH_PARENT height is meant to fill the space under its anchor when it drops down. On API 24 and above that only works the first time: the height found for the first anchor is kept for every later drop-down, so a reused popup ends up too tall or too short once the anchor has moved. The vertical offset is also ignored, so an offset popup is sized past the bottom of the screen. Each drop-down should fit the space really left under it, never with a negative height. Heights that callers set themselves must be respected.

The trouble sits in adjustHeight. It looks for a window height of MATCH_PARENT, works out the pixels between the anchor's visible bottom and the screen bottom, and writes that number into the popup with setHeight. That write destroys the very marker the method tests for. From then on getHeight returns an ordinary pixel count, the condition is false, and every later drop-down reuses the first answer.

Take a 2000 px screen. The first drop-down has an anchor whose visible bottom is at 600, so the height becomes 1400, which is right. If the same popup is next dropped from an anchor whose bottom is at 1200, the height is still 1400 although only 800 px remain, so it is 600 px too tall. With an anchor at 300 it is also 1400, and 300 px at the bottom stay empty. Recomputing gives 800 and 1700 for those two.

The second fault is in the same sum. showAsDropDownAt passes its y to the window but not to adjustHeight, so the height is measured from the anchor's bottom and not from where the popup begins. With the anchor at 600 and a y of 40, the present height is 1400, and the popup would have to reach 2040 on a 2000 px screen. Subtracting the offset gives 1360. A negative offset works the same way in the other direction: a y of -40 starts the popup higher and gives 1440. showBelow has no offset, so it passes 0 and its first result is what it is today.

To recompute, I need to know that a pixel height stands for MATCH_PARENT. The obvious way is to store the height given to the constructor and test that instead. I don't want that, because getPopupWindow hands out the window, and a caller may set a height on it after construction. A remembered constructor value would overwrite such a choice at the next drop-down, whereas today a pixel height set that way survives.

So I remember the height that the trim itself wrote, in trimmedHeight. If the window still has MATCH_PARENT or that exact number, the popup is still meant to fill the space, and the height is worked out again. If it has anything else, somebody chose it, so I leave it alone and forget the old trim. With 1400 from an earlier trim and a caller then setting 500, the next drop-down keeps 500. The one ambiguous case is a caller setting precisely the number the last trim produced before the next drop-down; that is read as the trim's own, which I accept as very unlikely.

Starting trimmedHeight at MATCH_PARENT means no separate flag is needed: before any trim, both comparisons ask the same question. A popup built with a fixed height or WRAP_CONTENT therefore never matches and keeps its size, as it does now.

Subtracting an offset makes it easier to run out of room, and negative numbers are not harmless here, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. An anchor bottom at 1990 with a y of 12 on the 2000 px screen would give -2 and turn the popup into a wrap-content one. I clamp the result at 0. A trimmed height of 0 is still recognised next time, so the popup recovers as soon as an anchor has space beneath it.

The API 24 check stays, so older versions behave as before. I only deal with drop-down placement; the notification popup is shown through showAtTopCenter, so it should not be affected. A test should drop one MATCH_PARENT popup from anchors at 600 and then 1200 and expect 1400 and then 800, use a y of 40 and expect 1360, set 500 between two drop-downs and expect 500 to survive, and check that an anchor without room gives 0 and then a proper height once it moves up.

@@ -28,6 +28,11 @@
      * Held weakly, so getContext can return null once the context has been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * The height that the last trim in adjustHeight gave the window, or MATCH_PARENT when there is
+     * none. A window that still has this height is meant to fill the space below its anchor.
+     */
+    private int trimmedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public PopupHelper(Context context, int width, int layoutResId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutResId);
@@ -45,20 +50,32 @@
     }
 
     /**
-     * On API 24 and above, a MATCH_PARENT height becomes the pixels between the anchor's visible
-     * bottom and the screen bottom; for example, a 2000 px screen and an anchor bottom of 600 give
-     * 1400. After that the height is no longer MATCH_PARENT, so later calls keep 1400.
-     */
-    private void adjustHeight(View anchor) {
+     * On API 24 and above, a MATCH_PARENT height becomes the pixels between the popup's top edge,
+     * which is yOffset below the anchor's visible bottom, and the screen bottom; for example, a
+     * 2000 px screen and an anchor bottom of 600 give 1400 without an offset and 1360 with an
+     * offset of 40. A height trimmed by an earlier call is worked out again for the new anchor,
+     * while a height that a caller has set on the window is kept.
+     */
+    private void adjustHeight(View anchor, int yOffset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (fillsSpaceBelow()) {
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
                 int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-                int availableHeight = screenHeight - rect.bottom;
-                popupWindow.setHeight(availableHeight);
+                int availableHeight = screenHeight - rect.bottom - yOffset;
+                // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a lack of room must give 0.
+                trimmedHeight = Math.max(0, availableHeight);
+                popupWindow.setHeight(trimmedHeight);
+            } else {
+                // The caller has chosen a height, so the earlier trim no longer counts.
+                trimmedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             }
         }
+    }
+
+    private boolean fillsSpaceBelow() {
+        int height = popupWindow.getHeight();
+        return height == ViewGroup.LayoutParams.MATCH_PARENT || height == trimmedHeight;
     }
 
     public Context getContext() {
@@ -79,7 +96,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        adjustHeight(view);
+        adjustHeight(view, y);
 
         popupWindow.showAsDropDown(view, x, y);
     }
@@ -95,7 +112,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        adjustHeight(view);
+        adjustHeight(view, 0);
 
         popupWindow.showAsDropDown(view);
     }
